The gift voucher example is hard to diagnose when something goes wrong or looks odd. A trailing unpaired argument is dropped silently, and a bad serial or amount fails without saying which argument caused it. When a repository call throws, nothing names the step (add, cancel, restore, delete) that failed. The state printout shows only the IN vouchers and one row count for both documents, so OUT vouchers cannot be followed and a change on one document can be hidden in the combined total. The output should make each of these visible, while keeping the existing exceptions and the run order unchanged.

Today main builds the context and adds one IN voucher per argument pair on the inward document. It then adds one OUT voucher per pair on the outward document and runs cancel, restore and two deletes, calling print after each. print opens one transaction. It looks up every IN voucher by its own code and reports its stored currentStatus, or "(deleted)" when the lookup returns null. It then counts the rows of company and tenant 1 whose documentOwnCode is either of the two documents and appends that count as " rows N". As a way to watch what the repository does, it has several blind spots.

The first is the arguments. The loops test i + 1 < args.length, so an odd count drops the last argument, and with fewer than two arguments nothing is added at all. The comment explains this, but nothing at run time tells the user. With the arguments 5 100 7, one pair is used and 7 disappears without a word. I will print a note on standard error when fewer than two arguments are given and when the count is odd, naming the ignored argument. The loops and their bounds stay the same. With 5 100 7 the run behaves as before, plus one line saying the unpaired last argument '7' is ignored. A single argument gets both notes, which is accurate.

The second is parsing. voucher calls Long.parseLong and new BigDecimal directly. A typo throws NumberFormatException, and its message names neither the serial nor the amount in a way that ties back to the pair. I will catch NumberFormatException around those two calls, print both raw strings and the exception message on standard error, and rethrow the same exception. The exception type and its propagation stay as they are. Only a diagnostic line is added before it.

The third is step failures. Each repository call sits bare in main, so an exception from cancelRestoreGiftVoucherEntry or deleteGiftVoucherRecords shows a stack trace but no plain statement of which stage of the run it belongs to. I will route the adds, the cancel, the restore and both deletes through one small private helper. It runs the call, and on a RuntimeException it prints the step name and the exception to standard error and then rethrows the same exception. I do not swallow or wrap it, because the existing behaviour of stopping at the first failure and closing the context through try-with-resources should stay. The add steps are named with the direction and serial, so a failure on the third pair says which serial it was.

The lambdas passed to the helper capture crmRepository and the per-iteration voucher variables, and all of them are effectively final. main declares no checked exceptions, so the repository calls throw none, and a Runnable fits them. A method call with a return value is still a valid Runnable body as an expression statement, so it does not matter whether addGiftVoucher returns something.

The fourth is tracing vouchers. print finds IN vouchers by getOwnCode, which the repository probably sets during addGiftVoucher since print already relies on it. The run never shows that code, though. The OUT loop prints serial, amount and inwardReferenceCode but not the OUT voucher's own code, and OUT vouchers are not kept, so print cannot report them at all. I will keep OUT vouchers in a second list next to inward. I will print an IN line after each inward add with serial, amount and ownCode, and add ownCode to the existing OUT line just before inwardReferenceCode. That lets a reader match an OUT's inwardReferenceCode to the IN it points at.

print then takes both lists. The per-voucher lookup moves into a private helper that appends a label, the serial and the stored currentStatus, or "(deleted)" on null, exactly as the IN loop does now. print calls it with " IN " for the inward list and " OUT " for the outward list. The IN part of each line keeps its present text and order. The OUT part follows it in the same shape.

The fifth is the row count. The single Restrictions.in query merges both documents into one number. After the outward delete, a drop from 2 to 1 for one pair could come from either document, and the number alone does not say which. I will count each document with its own query, using Restrictions.eq on documentOwnCode alongside the same compcode and tenantCode restrictions. The total stays as " rows N" and is followed by " (inward A, outward B)". The two documents are distinct values, so the sum of the two counts equals what the combined in query counted, and the existing " rows " figure keeps its meaning. Both queries run inside the same transaction as before, so they see one consistent state.

I considered counting per document by grouping the result of the existing query in Java. That would need the element type of getAll's result, and nothing in this class relies on it beyond calling size. Two queries use getAll exactly as the class already does and avoid that dependence, and the cost does not matter in an example.

Take the arguments 5 100. Now the run prints the OUT line and then lines like "added: IN 5 currentStatus X, rows R". After the change it prints an "IN serial 5 amount 100 ownCode C" line, and the OUT line gains "ownCode D". Each step line reads "added: IN 5 currentStatus X, OUT 5 currentStatus Y, rows R (inward A, outward B)". If each add stores one row, probably R is 2 with A and B both 1, and after "outward deleted" the counts should show outward 0 while inward stays 1. I will not claim the currentStatus values, since those are set by the repository.

Several comments become false and must be mended. The header block describes print as reading only IN vouchers and one row count, and it should now mention OUT vouchers, per-document counts and the step failure report. The comment on the inward list, the comment on the OUT loop about what it prints, the comment on the steps, print's Javadoc, and the comment above the count, which says both documents show in one number, all need updating.

A test, if one is written around this example, should pin down a few things. An odd argument count produces the ignored-argument notice and still adds whole pairs only. A non-numeric amount rethrows NumberFormatException after naming both strings. A failing repository call is reported with its step name and rethrown unchanged. The printed total always equals the sum of the inward and outward counts. The fixed document codes, the company and tenant values and the stored transaction type stay untouched.

@@ -2,9 +2,10 @@
  * Registers the default data source, builds the Spring context from the core and CRM data configs,
  * and sets company and tenant code 1 on the TenantIdentity bean. It then drives CRMRepository
  * through add, cancel, restore and delete for two fixed document codes. After each step, print
- * reads the stored currentStatus of every IN voucher and the row count of both documents, in one
- * transaction. print relies on the static repository and template fields, which main sets before
- * its first call.
+ * reads the stored currentStatus of every IN and OUT voucher and the row count of each document, in
+ * one transaction. A step that throws is named on standard error before its exception propagates.
+ * print relies on the static repository and template fields, which main sets before its first
+ * call.
  */
 package com.acme.crm.example;
 
@@ -46,6 +47,15 @@
 
 	public static void main(final String[] args) {
 
+		// The loops below skip an unpaired last argument and add nothing without a pair; say so
+		// instead of leaving it silent.
+		if (args.length < 2) {
+			System.err.println("No serial/amount pair given; no vouchers will be added");
+		}
+		if (args.length % 2 != 0) {
+			System.err.println("Ignoring unpaired last argument '" + args[args.length - 1] + "'");
+		}
+
 		// Runs before the context is built, so the default data source is registered ahead of any
 		// bean creation.
 		MasterCrmDataSourceService.initWithDefaultDataSource("crmExample");
@@ -62,37 +72,44 @@
 			transaction = new TransactionTemplate(
 					context.getBean("transactionManagerForCRM", PlatformTransactionManager.class));
 
-			// Keeps the IN vouchers so print can look each one up by its own code after later
-			// steps.
+			// Keeps the IN and OUT vouchers so print can look each one up by its own code after
+			// later steps.
 			List<GiftVoucher> inward = new ArrayList<GiftVoucher>();
+			List<GiftVoucher> outward = new ArrayList<GiftVoucher>();
 			// The test i + 1 < args.length walks whole pairs only. With five arguments, pairs
 			// (0,1) and (2,3) are used and the fifth is ignored; with none, nothing is added.
 			for (int i = 0; i + 1 < args.length; i += 2) {
 				GiftVoucher in = voucher(args[i], args[i + 1], INWARD_DOCUMENT, TransactionType.IN);
-				crmRepository.addGiftVoucher(in);
+				run("add IN serial " + in.getSerialNo(), () -> crmRepository.addGiftVoucher(in));
 				inward.add(in);
+				System.out.println("IN serial " + in.getSerialNo() + " amount " + in.getAmount() + " ownCode "
+						+ in.getOwnCode());
 			}
 			// All IN vouchers exist before any OUT is added; each OUT reuses a pair's serial and
-			// amount and prints its inwardReferenceCode after addGiftVoucher returns.
+			// amount and prints its ownCode and inwardReferenceCode after addGiftVoucher returns.
 			for (int i = 0; i + 1 < args.length; i += 2) {
 				GiftVoucher out = voucher(args[i], args[i + 1], OUTWARD_DOCUMENT, TransactionType.OUT);
-				crmRepository.addGiftVoucher(out);
-				System.out.println("OUT serial " + out.getSerialNo() + " amount " + out.getAmount()
-						+ " inwardReferenceCode " + out.getInwardReferenceCode());
+				run("add OUT serial " + out.getSerialNo(), () -> crmRepository.addGiftVoucher(out));
+				outward.add(out);
+				System.out.println("OUT serial " + out.getSerialNo() + " amount " + out.getAmount() + " ownCode "
+						+ out.getOwnCode() + " inwardReferenceCode " + out.getInwardReferenceCode());
 			}
-			print("added", inward);
+			print("added", inward, outward);
 
 			// Each step is followed by print, so the output shows how cancelling, restoring and
-			// deleting the outward document changes the IN vouchers' stored currentStatus and the
-			// row count.
-			crmRepository.cancelRestoreGiftVoucherEntry(OUTWARD_DOCUMENT, true, OperationType.CANCEL);
-			print("outward cancelled", inward);
-			crmRepository.cancelRestoreGiftVoucherEntry(OUTWARD_DOCUMENT, false, OperationType.RESTORE);
-			print("outward restored", inward);
-			crmRepository.deleteGiftVoucherRecords(OUTWARD_DOCUMENT);
-			print("outward deleted", inward);
-			crmRepository.deleteGiftVoucherRecords(INWARD_DOCUMENT);
-			print("inward deleted", inward);
+			// deleting the outward document changes the IN and OUT vouchers' stored currentStatus
+			// and each document's row count. A failing step is named before its exception
+			// propagates.
+			run("outward cancel", () -> crmRepository.cancelRestoreGiftVoucherEntry(OUTWARD_DOCUMENT, true,
+					OperationType.CANCEL));
+			print("outward cancelled", inward, outward);
+			run("outward restore", () -> crmRepository.cancelRestoreGiftVoucherEntry(OUTWARD_DOCUMENT, false,
+					OperationType.RESTORE));
+			print("outward restored", inward, outward);
+			run("outward delete", () -> crmRepository.deleteGiftVoucherRecords(OUTWARD_DOCUMENT));
+			print("outward deleted", inward, outward);
+			run("inward delete", () -> crmRepository.deleteGiftVoucherRecords(INWARD_DOCUMENT));
+			print("inward deleted", inward, outward);
 		}
 	}
 
@@ -101,8 +118,14 @@
 		GiftVoucher voucher = new GiftVoucher();
 		voucher.setCompcode(1);
 		voucher.setTenantCode(1);
-		voucher.setSerialNo(Long.parseLong(serialNo));
-		voucher.setAmount(new BigDecimal(amount));
+		try {
+			voucher.setSerialNo(Long.parseLong(serialNo));
+			voucher.setAmount(new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			System.err.println("Cannot read serial '" + serialNo + "' and amount '" + amount + "' as numbers: "
+					+ e.getMessage());
+			throw e;
+		}
 		voucher.setDocumentOwnCode(documentOwnCode);
 		voucher.setDocumentNo("GV" + documentOwnCode);
 		// The transaction type is stored as the enum's ordinal in a byte, so reordering
@@ -114,23 +137,47 @@
 		return voucher;
 	}
 
-	/** Prints each IN's currentStatus and the rows of both documents, read in one transaction. */
-	private static void print(final String step, final List<GiftVoucher> inward) {
+	/** Runs one repository call and names it on standard error if it throws, then rethrows. */
+	private static void run(final String step, final Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			System.err.println("Step '" + step + "' failed: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints each IN's and OUT's currentStatus and the rows of each document, read in one
+	 * transaction.
+	 */
+	private static void print(final String step, final List<GiftVoucher> inward, final List<GiftVoucher> outward) {
 		transaction.executeWithoutResult(status -> {
 			StringBuilder line = new StringBuilder(step + ":");
-			for (GiftVoucher in : inward) {
-				// A null result prints as (deleted) instead of failing on isCurrentStatus.
-				GiftVoucher stored = crmDataRepository.getById(GiftVoucher.class, in.getOwnCode());
-				line.append(" IN ").append(in.getSerialNo()).append(" currentStatus ")
-						.append(stored == null ? "(deleted)" : stored.isCurrentStatus()).append(',');
-			}
-			// Counts rows of company and tenant 1 on either document, so both documents show in
-			// one number.
-			int rows = crmDataRepository.getAll(GiftVoucher.class,
-					List.of(Restrictions.eq("compcode", 1), Restrictions.eq("tenantCode", 1),
-							Restrictions.in("documentOwnCode", INWARD_DOCUMENT, OUTWARD_DOCUMENT)),
-					null, null, null).size();
-			System.out.println(line.append(" rows ").append(rows));
+			appendStatus(line, " IN ", inward);
+			appendStatus(line, " OUT ", outward);
+			// Counts rows of company and tenant 1 on each document separately and in total, so a
+			// change on one document is not hidden in a combined number.
+			int inwardRows = countRows(INWARD_DOCUMENT);
+			int outwardRows = countRows(OUTWARD_DOCUMENT);
+			System.out.println(line.append(" rows ").append(inwardRows + outwardRows).append(" (inward ")
+					.append(inwardRows).append(", outward ").append(outwardRows).append(')'));
 		});
 	}
+
+	private static void appendStatus(final StringBuilder line, final String label, final List<GiftVoucher> vouchers) {
+		for (GiftVoucher voucher : vouchers) {
+			// A null result prints as (deleted) instead of failing on isCurrentStatus.
+			GiftVoucher stored = crmDataRepository.getById(GiftVoucher.class, voucher.getOwnCode());
+			line.append(label).append(voucher.getSerialNo()).append(" currentStatus ")
+					.append(stored == null ? "(deleted)" : stored.isCurrentStatus()).append(',');
+		}
+	}
+
+	private static int countRows(final long documentOwnCode) {
+		return crmDataRepository.getAll(GiftVoucher.class,
+				List.of(Restrictions.eq("compcode", 1), Restrictions.eq("tenantCode", 1),
+						Restrictions.eq("documentOwnCode", documentOwnCode)),
+				null, null, null).size();
+	}
 }
